When a metabolic data or class table contains a value that is not a valid number, loading stops with an error that quotes at most the bad text. It does not say which file or where in it, so the user has to search the whole table by hand. The error should identify the file, the line, the column and the offending value, and still be a NumberFormatException.

Both numeric loaders hand their tokens straight to the JDK parsers: loadmetabolicdata maps a whole row through Double::parseDouble, and loadmetaclass maps its single token through Integer::parseInt. When a token is bad, the NumberFormatException comes out exactly as the parser made it. The parser knows only the string it was given, so the message cannot name a file or a position, even though filePath, lineCount and startColumn are all in scope at that point. PyCommonCmd calls both loaders with a file path, so a failure there may concern either of two tables, and the message does not tell which.

Take a data.txt whose fifth line is "S4 0.5 n/a", read with startColumn 1. The row handed to the parser is "0.5" and "n/a", and today the error reads For input string: "n/a". With the new lines it reads Not a number in data.txt, line 5, column 2: "n/a". A blank line read with startColumn 0 is worse today: the split yields one empty token and the message is just empty String, with nothing to search for. Now it gives the line, column 0 and a pair of empty quotes. For classes, "S1 2.0" on line 2 of class.txt with startColumn 1 gives Not an integer class in class.txt, line 2, column 1: "2.0", which also hints that a decimal spelling is the trouble.

Catching around the existing stream in loadmetabolicdata would give the line but not the column, because the stream does not say which element failed. A wide row can hold many values, so I parse it in an indexed loop and work out the column as startColumn + i. In loadmetaclass there is only one token and its column is startColumn itself, so the stream can stay and only needs a catch around it.

I keep the exception type, since code further up probably treats a bad table as a NumberFormatException or as an IllegalArgumentException. That class has no constructor taking a cause, so I attach the parser's exception with initCause, and its wording and stack trace remain available. The line number is lineCount + 1, because lineCount counts from zero and is only incremented after the row is handled; people look up lines in an editor that starts at one. The column stays zero-based so that it can be compared directly with the startColumn argument, and a comment records the difference.

Lines with too few tokens fail earlier, at the array allocation or the arraycopy, and I leave those failures alone because they are not about an unreadable value. Valid rows produce the same doubles and ints in the same order. A test should pin the type, the full message and the non-null cause for one bad token in each loader, with a startLine above zero so that skipped lines are shown to count towards the reported number, and should check that a clean table still loads to the same values.

@@ -41,7 +41,21 @@
                     String[] dataStringTmp = line.split("\\s+");
                     String[] dataString = new String[dataStringTmp.length - startColumn];
                     System.arraycopy(dataStringTmp, startColumn, dataString, 0, dataStringTmp.length - startColumn);
-                    dataList.add(Arrays.stream(dataString).mapToDouble(Double::parseDouble).toArray());
+                    double[] row = new double[dataString.length];
+                    for (int i = 0; i < dataString.length; i++) {
+                        try {
+                            row[i] = Double.parseDouble(dataString[i]);
+                        } catch (NumberFormatException e) {
+                            // The reported line counts from 1, as in an editor; the column counts
+                            // from 0, like startColumn.
+                            NumberFormatException located = new NumberFormatException("Not a number in " + filePath
+                                    + ", line " + (lineCount + 1) + ", column " + (startColumn + i)
+                                    + ": \"" + dataString[i] + "\"");
+                            located.initCause(e);
+                            throw located;
+                        }
+                    }
+                    dataList.add(row);
                 }
                 lineCount++;
             }
@@ -92,7 +106,17 @@
                     // A line with no token at startColumn makes arraycopy throw an
                     // IndexOutOfBoundsException.
                     System.arraycopy(dataStringTmp, startColumn, dataString, 0, 1);
-                    metaclasseList.add(Arrays.stream(dataString).mapToInt(Integer::parseInt).toArray());
+                    try {
+                        metaclasseList.add(Arrays.stream(dataString).mapToInt(Integer::parseInt).toArray());
+                    } catch (NumberFormatException e) {
+                        // parseInt takes whole numbers only, so a class written as "2.0" ends up
+                        // here too. Line counts from 1, column from 0.
+                        NumberFormatException located = new NumberFormatException("Not an integer class in " + filePath
+                                + ", line " + (lineCount + 1) + ", column " + startColumn
+                                + ": \"" + dataString[0] + "\"");
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
                 lineCount++;
             }
